In the companion list, the voice bar only gets its man or woman background when the row also has an age badge. The gender background for the bar is applied inside the age-badge handling, so a row layout without that badge leaves the bar on the layout's default background, whatever the companion's gender. The voice bar should follow the companion's gender on its own, as the wave image already does, whether or not an age badge is present. Rows that do have the badge should look exactly as they do now.

Today the bind step sets the voice bar background in only one place: inside the `if (mAge != null)` block, nested under the gender branch that picks the age badge background. The comment there says this outright. The voice bar background is updated only when `mAge` exists. So the presence of one view decides whether a second, unrelated view gets styled. The wave image in `mPlayimg` is chosen from the gender with no such condition, so the two halves of the voice clip area can disagree.

The cause is plain nesting. `mVoiceBg` has its own null check, but that check sits inside the `mAge` check. If `findViewById(R.id.tv_accompany_data_age)` gives null for some row layout, the inner branch never runs and `mVoiceBg` stays on whatever background the layout inflated with. Rows are recycled, but here that changes nothing. Such a row never gets a gender background for the bar at all, so it looks the same for every companion.

Take an example. A companion has gender 1 and sits in a row that has a voice bar but no age badge. Today the wave is the woman wave while playing, or the shared mipmap wave while stopped. The bar keeps the layout default. With the fix, the same row gives the bar `R.mipmap.arrow_voice_women`. Now take gender 0 in a row that has both views. Today the badge gets `arrow_men_ic` and the bar gets `arrow_voice_men`. With the fix it gets exactly the same two backgrounds. Only the order of the two calls changes, and nothing else reads those backgrounds during the bind.

I also want one answer to the gender question for the whole bind. Right now `getItem(position).getGender() == 0` is written out twice, once for the playing wave and once for the badge and bar. So I compute a single `isMan` boolean just before the play block and use it for the playing wave, the bar and the badge. This is not about saving calls. It makes it impossible for the three gender-driven choices to drift apart if someone later changes the rule in one spot only. The rule itself stays: 0 is a man and every other value is a woman.

I could simply pull the two `mVoiceBg` calls out of the nesting and leave them in their `getGender()` branches inside the `mAge` block. That fixes nothing, because they would still only run when `mAge` is non-null. I could instead copy the whole gender if/else into a second block with its own `mVoiceBg` check. That would work, but it would repeat the comparison a third time. A separate `if (mVoiceBg != null)` block placed before the age block, branching on `isMan`, keeps each view under its own guard and reads the same way as the rest of the bind. I keep if/else rather than a ternary, because the file picks resources with if/else everywhere else.

Edge cases are small. If `mVoiceBg` itself is absent, its own null check skips it as before. If `mAge` is absent, the badge text and background are skipped as before, and the bar is now styled anyway. The stopped state still shows the shared mipmap wave whatever the gender, and I leave that alone. `isMan` only drives the gender-specific wave in the playing branch. The unchecked `mPlay`, `mPlayimg` and `mAvatar` stay as they are, since that is a separate matter.

Some comments must change with the code. The comment in the age block that describes the coupling becomes false, so I replace it with a short one on the new bar block. I also adjust the class header so it says the gender backgrounds are set independently. The comment on the play block still holds as written. Callers such as `AccompanyDataFragment` and `ApplyForSkillsItemActivity` only construct the adapter with a context, and nothing about that changes.

A test should bind an item with gender 1 into a row whose age view is missing, and check that the voice bar background is `arrow_voice_women`. It should do the same for gender 0 and `arrow_voice_men`. A second case should bind into a full row and check that the badge and bar get the same pair of resources as before, for both genders.

@@ -3,7 +3,9 @@
  * the number coloured, description, price, and a voice clip area. The bind path is split by two
  * fields. isPlay chooses between the pause icon with an animated wave and the start icon with a
  * still wave. Gender chooses the wave image, the age badge background and the voice bar
- * background. Playback state is read from the item on every bind, so a row only changes its look
+ * background, each set on its own, so a row without an age badge still gets the voice bar
+ * background for the gender. Playback state is read from the item on every bind, so a row only
+ * changes its look
  * when its item is updated and the row is bound again. Most views are null-checked before use, but
  * mPlay, mPlayimg and mAvatar are not.
  */
@@ -97,12 +99,15 @@
             if (mPriceUnit != null) {
                 mPriceUnit.setText("钻" + "/" + getItem(position).getPrice_unit());
             }
+            // Gender 0 counts as a man, and any other value as a woman. This one answer picks the
+            // playing wave, the voice bar background and the age badge background.
+            boolean isMan = getItem(position).getGender() == 0;
             // When the item is playing, the start icon is swapped for the pause icon and a
             // gender-specific wave is shown. Gender 0 gets the man wave, and any other value gets
             // the woman wave.
             if (getItem(position).isPlay()) {
                 mPlay.setImageResource(R.drawable.video_play_pause_ic);
-                if (getItem(position).getGender() == 0) {
+                if (isMan) {
                     Glide.with(getContext())
                             .load(R.drawable.voice_sound_wave_man_ic)
                             .circleCrop()
@@ -124,23 +129,25 @@
             }
 
 
+            if (mVoiceBg != null) {
+                // The voice bar takes its gender background on its own, so it is set even in a
+                // row that has no age badge.
+                if (isMan) {
+                    mVoiceBg.setBackgroundResource(R.mipmap.arrow_voice_men);
+                } else {
+                    mVoiceBg.setBackgroundResource(R.mipmap.arrow_voice_women);
+                }
+            }
+
             if (mAge != null) {
                 // Appending "" makes the int age a string, because TextView.setText(int) would
                 // read the number as a string resource id.
                 mAge.setText(getItem(position).getAge() + "");
-                // Gender 0 selects the men backgrounds, and every other value selects the women
-                // ones. The voice bar background is set only inside this block, so it is updated
-                // only when mAge exists.
-                if (getItem(position).getGender() == 0) {
+                // Gender 0 selects the men badge, and every other value selects the women one.
+                if (isMan) {
                     mAge.setBackgroundResource(R.mipmap.arrow_men_ic);
-                    if (mVoiceBg != null) {
-                        mVoiceBg.setBackgroundResource(R.mipmap.arrow_voice_men);
-                    }
                 } else {
                     mAge.setBackgroundResource(R.mipmap.arrow_women_ic);
-                    if (mVoiceBg != null) {
-                        mVoiceBg.setBackgroundResource(R.mipmap.arrow_voice_women);
-                    }
                 }
             }
 
